When scoped storage is off, a download task whose target folder is a document URI loses that target: the URI is treated as an ordinary file path, so a bogus directory may be created and the stored value becomes a mangled absolute path. A document URI should come through unchanged with no directory created for it, whether or not scoped storage is enabled. Handling of plain paths and the default directory should stay as it is.

ensureParentDir only recognises a document URI on one of its two paths. With scoped storage enabled, a given parentDir goes through PrisaZaExtKt.isDocumentUri, and a URI is neither turned into a File nor created. With scoped storage off there is no such test: whatever non-null string is in parentDir goes straight into new File(parentDir), is created if it does not exist, and is replaced by its absolute path. That is right for a relative folder name and wrong for a URI. The cause is that the question "is this a file path at all?" is asked inside a branch on storage mode, although the answer does not depend on the mode.

Take parentDir set to "content://docs/tree/primary", assuming isDocumentUri accepts it. With scoped storage off, File collapses the double slash, and if the working directory is "/" the stored value ends up as "/content:/docs/tree/primary", after an attempt to make a directory of that name. It no longer identifies the folder that was picked. With the new check, the method returns before either branch and parentDir is still "content://docs/tree/primary". A relative "movies" behaves as before: made absolute with scoped storage off, created if missing but kept as "movies" with it on.

I could copy the isDocumentUri test into the second branch, but then the same rule lives in two places and can drift apart again, which is how this gap looks today. One check ahead of the storage-mode decision states the rule once, and the scoped branch can drop its nested condition because only plain paths reach it. I leave the difference between the branches over absolute paths alone: it is documented in the comments, and changing it would alter what callers get for plain paths.

Order and null both matter. The check sits after the empty-URL test, so a builder with an empty URL still throws IllegalStateException even when its target is a document URI. A null parentDir has to skip the check, since null means the default download directory and isDocumentUri is only ever given a non-null value at present; I keep it that way instead of relying on how it treats null. The comments that describe a given path now need to say "plain path", and the method's Javadoc should mention that a URI is left untouched.

HttpTaskParam's builder calls ensureParentDir and then reads getParentDir, so with scoped storage off it will now receive the URI itself and not a file path. That is the intended visible difference, but whether the code that later opens the target copes with a URI in that mode still has to be checked. Tests should run a document URI with scoped storage both on and off, asserting an unchanged parentDir and no directory creation, and should also pin the null case, the relative path in each mode, and the empty-URL exception with a URI target.

@@ -109,12 +109,18 @@
 
       /**
        * Resolves parentDir in place and creates the directory when it is missing. Call it after
-       * setParentDir, because it reads the current value.
+       * setParentDir, because it reads the current value. A document URI is left untouched and
+       * nothing is created for it, whether or not scoped storage is enabled.
        */
       public final void ensureParentDir() {
          // An empty URL throws IllegalStateException before any directory is checked or created.
          if (!(downloadUrl.getUrl().length() > 0)) {
             throw new IllegalStateException("downloadUrl.url can't be empty!".toString());
+         }
+         // A document URI is not a file path: wrapping it in a File would mangle it, so it is kept
+         // as is in both storage modes.
+         if (parentDir != null && PrisaZaExtKt.isDocumentUri(parentDir)) {
+            return;
          }
          // Under scoped storage, a null parentDir becomes the engine's default download directory,
          // which is created if absent and stored as an absolute path.
@@ -126,20 +132,17 @@
                }
                parentDir = dir.getAbsolutePath();
             }else {
-               // A given parent dir is kept as is; document URIs are not created as files
-               if (!PrisaZaExtKt.isDocumentUri(parentDir)){
-                  // A plain path is created when missing but kept exactly as given; it is not
-                  // turned into an absolute path.
-                  File dir = new File(parentDir);
-                  if (!dir.exists()) {
-                     FileCompatKt.mkdirsCompat(dir, AppContextHolder.getAppContext());
-                  }
+               // A plain path is created when missing but kept exactly as given; it is not
+               // turned into an absolute path.
+               File dir = new File(parentDir);
+               if (!dir.exists()) {
+                  FileCompatKt.mkdirsCompat(dir, AppContextHolder.getAppContext());
                }
             }
          } else {
-            // Without scoped storage, both the default path and a given path are created if
-            // missing and replaced by their absolute path. For example, a relative "movies" is
-            // resolved against the process working directory.
+            // Without scoped storage, both the default path and a given plain path are created
+            // if missing and replaced by their absolute path. For example, a relative "movies"
+            // is resolved against the process working directory.
             File dir = parentDir == null? DownloadEngine.INSTANCE.getDefaultDownloadDir(): new File(parentDir);
             if (!dir.exists()) {
                FileCompatKt.mkdirsCompat(dir, AppContextHolder.getAppContext());
